The step texts under the order progress bar always use a dark grey for done steps and a light grey for pending ones. Screens that need other colours, for a cancelled order or a different theme, cannot change them. Callers should be able to set both colours, with today's greys as defaults.

Today refreshSteps rebuilds one TextView per step text. It marks a label as done when its index is at or before currentStep, or when it is the last step and finished is set. The colour is then chosen from two literals parsed inline, "#323232" for done and "#999999" for pending. Those values live only inside the loop, so nothing outside the view can influence them. A caller who wants, say, a red tone for the cancel flow has no hook short of subclassing or walking the child views after every refresh.

The view already follows a pattern: setters only store state, and refreshSteps (or drawView) applies it. So the natural fit is a pair of int fields that start at exactly the current parsed colours, plus one public setter that stores both. refreshSteps then reads the fields instead of the literals. I prefer one setter taking both colours over two separate setters, because done and pending are chosen together as a pair. The javadoc on the new setter repeats the store-then-refresh contract, so nobody expects an immediate repaint. I am not touching the indicator bar's colours. That belongs to StepsViewIndicatorV2, and this change is only about the labels this class creates.

Existing callers never call the new setter. They keep the field defaults, which equal the old literals, so their output is unchanged. The order and trucks activities probably keep working exactly as before. The setter takes plain colour ints, not resource ids, matching how setTextColor is already called. A test should pin down two things: that a fresh view still colours labels #323232 and #999999, and that after setting colours and calling refreshSteps the labels carry the new values.

Example: three texts, setCurrentStep(0, false), then refreshSteps. Now and afterwards without the setter, label 0 is #323232 and labels 1 and 2 are #999999. If instead setStepTextColors(Color.RED, Color.LTGRAY) comes before refreshSteps, label 0 becomes red and labels 1 and 2 light grey. With finished set to true, label 2 would also take the done colour.

@@ -24,6 +24,8 @@
     private String[] times = new String[0];
     private int currentStep;
     private boolean finished;
+    private int doneTextColor = Color.parseColor("#323232");
+    private int pendingTextColor = Color.parseColor("#999999");
 
     public StepsViewV2(Context context) {
         this(context, null);
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Colours of the step texts: doneColor for the steps done, pendingColor for the rest.
+     * Like the other setters it only stores; refreshSteps shows the change.
+     */
+    public void setStepTextColors(int doneColor, int pendingColor) {
+        this.doneTextColor = doneColor;
+        this.pendingTextColor = pendingColor;
+    }
+
+    /**
      * Shows the stored steps: the bar takes their number and state, and the texts are rebuilt.
      */
     public void refreshSteps() {
@@ -89,7 +100,7 @@
             label.setGravity(Gravity.CENTER_HORIZONTAL);
             label.setTextSize(12);
             boolean done = i <= currentStep || (finished && i == texts.length - 1);
-            label.setTextColor(done ? Color.parseColor("#323232") : Color.parseColor("#999999"));
+            label.setTextColor(done ? doneTextColor : pendingTextColor);
             String time = i < times.length ? times[i] : null;
             label.setText(TextUtils.isEmpty(time) ? texts[i] : texts[i] + "\n" + time);
             labelsLayout.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
